Every offline article or news list we save triggers its own write of the offline store, and the platform writes that store as one whole file. During an offline download, saves come one after another, so the work per article grows with everything already stored. Saves that arrive close together should share a write. An entry must be readable as soon as it is saved, with the same keys and JSON as today, and a steady stream of saves must not hold the write back indefinitely. It is acceptable for a save to reach disk a fraction of a second later.

Both setters do the same thing today: build a key from a prefix and an id, turn the entity into JSON, and call `sp.edit().putString(...).apply()`. Lists and details go into the same `sp`. Shared preferences have no partial write: when an `apply()` changes something, the platform writes the full map out as one XML file. Storing one article therefore costs a rewrite of every article and list already there, and that cost rises as a download proceeds.

The download service calls `setNewsList` and `setNewsDetail` separately, one entity per call, so this is the busy path. Newer platform versions can drop a queued write when a later one supersedes it, but that only helps if the saves land almost on top of each other. With a network request probably sitting between two articles, most of them still pay for a full write. Each `apply()` can also copy the in-memory map if an earlier write is still in flight.

I want to gather saves for a short period and hand them over with one `apply()`. A `pending` map holds JSON by full key, and a task on the main looper moves the whole map into one editor after `FLUSH_DELAY_MILLIS`, which is 500. Splitting details into separate files would attack the same cost, but it would move data that is already saved and need a migration. A batch method for callers would mean changing the service, and it would have to hold a group of articles before saving any. Gathering inside the helper leaves both setter signatures and the stored layout alone.

The timer must start only with the first save of a batch. If each save pushed it back, a download delivering an article every 200 ms would never reach the store until it ended. Testing `pending.isEmpty()` before the put gives that rule without a separate flag, because `flush` clears the map under the same lock. A save that arrives after a flush finds the map empty and starts a new timer.

Take 40 details with distinct ids saved 200 ms apart. The present lines make 40 `apply()` calls, each leading to a full write unless the platform manages to merge it. With the new lines, the saves at 0, 200 and 400 ms go out together at 500 ms, the one at 600 ms opens the next batch, and so on in threes, which comes to 14 `apply()` calls. A single isolated save still costs one.

Reads have to follow, since `sp` no longer knows about an entry the moment its setter returns. `load` looks in `pending` first and falls back to `sp.getString(key, "")`, so an absent key still yields the empty string that the readers turn into null. Saving a list under id 5 and reading it at once goes through `OfflineChannel_5` before and after; today the value comes from `sp`, afterwards from `pending` until the flush. If the id was already stored, the pending text wins, so the reader gets the newer list. `save`, `flush` and `load` are synchronized on the helper, so a reader cannot fall between the hand-over to `sp` and the clearing of the map.

I keep the serialisation inside the setters, on the calling thread. Deferring it would let later changes to an entity leak into what is stored, and would move any failure away from the caller. The price of the delay is durability: if the process dies inside the window, up to half a second of saves is lost, on top of the gap that `apply()` already has. For re-downloadable news I accept that. Any other code that clears this same preferences file directly would need checking, because a pending batch could be written after the clear.

A test should save a list and a detail with the same id and read both back before the main looper advances, then advance it by 500 ms and check that both prefixed keys are in the preferences with the same JSON. A second should save every 200 ms and confirm that the first batch arrives at 500 ms while saves continue. A third should save one id twice within a batch and expect the later value, and should check that an unknown id still reads as null.

@@ -6,7 +6,12 @@
 package com.pellavia.www.company.mllx.utils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrolor.CyroLor;
 import com.pellavia.www.company.mllx.api.ApiHelper;
@@ -26,6 +31,21 @@
      */
     private static final String SAVE_NEWS_LIST_NAME = "OfflineChannel_";
     private static final String SAVE_NEWS_DETAIL_NAME = "OfflineNewsDetail_";
+
+    /**
+     * Writing the store rewrites all of it, so saves are gathered for this long and applied together.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 500;
+
+    // JSON not yet handed to sp, by full key. Guarded by this.
+    private final Map<String, String> pending = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
 
     public static OfflineNewsHelper getInstance() {
@@ -47,7 +67,7 @@
      * 储存新闻列表
      */
     public void setNewsList(String id, NewsListData newsEntity) {
-        sp.edit().putString(SAVE_NEWS_LIST_NAME + id, ApiHelper.getGson().toJson(newsEntity)).apply();
+        save(SAVE_NEWS_LIST_NAME + id, ApiHelper.getGson().toJson(newsEntity));
     }
 
     /**
@@ -56,17 +76,39 @@
     public void setNewsDetail(NewsDetailEntity newsEntity) {
         // The key comes from newsEntity.info.id, so saving a detail with the same id again
         // overwrites the earlier one.
-        sp.edit().putString(SAVE_NEWS_DETAIL_NAME + newsEntity.info.id, ApiHelper.getGson().toJson(newsEntity)).apply();
+        save(SAVE_NEWS_DETAIL_NAME + newsEntity.info.id, ApiHelper.getGson().toJson(newsEntity));
+    }
+
+    private synchronized void save(String key, String json) {
+        // Only the first save of a batch starts the timer, so a steady stream cannot postpone it.
+        if (pending.isEmpty()) {
+            handler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
+        }
+        pending.put(key, json);
+    }
+
+    private synchronized void flush() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
+    }
+
+    private synchronized String load(String key) {
+        String json = pending.get(key);
+        return json != null ? json : sp.getString(key, "");
     }
 
     public NewsListData readNewsList(String id) {
-        String json = sp.getString(SAVE_NEWS_LIST_NAME + id, "");
+        String json = load(SAVE_NEWS_LIST_NAME + id);
         // A missing key gives the empty default, which returns null instead of being parsed.
         return TextUtils.isEmpty(json) ? null : ApiHelper.getGson().fromJson(json, NewsListData.class);
     }
 
     public NewsDetailEntity readNewsDetail(String id) {
-        String json = sp.getString(SAVE_NEWS_DETAIL_NAME + id, "");
+        String json = load(SAVE_NEWS_DETAIL_NAME + id);
         return TextUtils.isEmpty(json) ? null : ApiHelper.getGson().fromJson(json, NewsDetailEntity.class);
     }
 }
